Calling retry or refresh on the patient profile ViewModel before any profile load has started crashes with a NullPointerException. Both should get the profile loading in that situation, so a user who taps too early sees a load begin, not a crash. Behaviour after that point must stay the same.

Both retry and refresh read sourceFactory.patientGetProfileDataSourceLiveData.value and apply !! to it before calling the cloud data store. A LiveData that has never been given a value returns null there, so either function throws until the factory has published a data store. The comment in retry states this as a rule for callers, but nothing in the ViewModel enforces it. The screens that use this ViewModel call getProfile themselves, and a retry or refresh action that arrives ahead of that call, or ahead of the data store it leads to, ends in a crash.

When no data store exists, there is no earlier request to repeat, and what the user wants is still the profile. I therefore have both functions call getProfile in that case, since it is what starts the interactor. A safe call would also stop the exception, but it would silently drop the tap and leave the screen with no load under way. Throwing a clearer exception would only reword the crash.

Take a fresh ViewModel whose LiveData value is null. Today retry() throws NullPointerException at the !!, and refresh() does the same; with the new branch each calls getProfile() and returns. If the value is a data store, retry() calls its retry() and refresh() calls its refresh(), exactly as now. Holding the value in a local val means the null check and the call use the same instance, even if the factory publishes another store in between.

Starting the interactor probably makes the factory publish its data store, but whether that happens immediately or slightly later still has to be checked. If it is later, a second early tap would call getProfile again, which is still better than a crash. Tests should pin down both functions with an empty LiveData, expecting the interactor to be executed once per call, and with a data store present, expecting only the matching store method to run. The header comment and the one in retry also need to describe the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads a patient profile for the UI and lets the UI retry or refresh that load. The init block
  * takes the data-store factory from the interactor's repository. Retry, refresh and refreshState
- * all go through the cloud data store that this factory currently holds in its LiveData.
+ * all go through the cloud data store that this factory currently holds in its LiveData. While it
+ * holds none, retry and refresh start the load through getProfile instead.
  * getProfile starts the interactor, and onCleared disposes it.
  */
 package com.norteria.jou.viewmodel
@@ -41,15 +42,23 @@
     }
 
     override fun retry() {
-        // The !! throws NullPointerException until the factory's LiveData holds a data store, so
-        // retry and refresh must not run before the data source exists.
-        val cloudDataStore = sourceFactory.patientGetProfileDataSourceLiveData.value!!
-        cloudDataStore.retry()
+        // Until the factory's LiveData holds a data store there is no earlier request to repeat,
+        // so retry and refresh start the load itself.
+        val cloudDataStore = sourceFactory.patientGetProfileDataSourceLiveData.value
+        if (cloudDataStore == null) {
+            getProfile()
+        } else {
+            cloudDataStore.retry()
+        }
     }
 
     override fun refresh() {
-        val cloudDataStore = sourceFactory.patientGetProfileDataSourceLiveData.value!!
-        cloudDataStore.refresh()
+        val cloudDataStore = sourceFactory.patientGetProfileDataSourceLiveData.value
+        if (cloudDataStore == null) {
+            getProfile()
+        } else {
+            cloudDataStore.refresh()
+        }
     }
 
     val refreshState: LiveData<Outcome<PatientGetProfileData>> get() {
